The applying bank GSM addCustomer request borrows a pooled transaction and starts a stopwatch, but only some of its exits give them back. If any ACL step throws a TwisterApplicationException, or something fails unexpectedly while the country code is looked up, the transaction is never released and the watch never stops. The two simpler requests already release on that exception. The step sequence is also hard to follow: bare step numbers and a loop that branches on its own counter. Every exit should release exactly once, with the visible results of each step kept as they are today.

The addCustomer handler runs six steps of one multi-step transaction. It reads the customer detail (step 4), reads the system codes (step 5), adds the customer (step 0), then the account (step 1), the number (step 2) and one scheduling call per requested type (step 3). Each early exit repeats the same pair of calls, ACLFactory.releaseTransaction(txn) and stopWatch(w), before returning. I count seven copies of that pair, plus an eighth in the catch around the substring that derives the customer id.

The gap is in what that pattern leaves out. Every txn.execute call in this method can throw TwisterApplicationException, since the method declares it. None of those calls is wrapped. If step 2 throws, the exception leaves the method with the transaction still borrowed and the watch still running. The two simpler handlers close this off by catching TwisterApplicationException, releasing, stopping and rethrowing. addCustomer never got the same treatment. The only catch it has covers the substring on the account. Unexpected runtime failures leak the same way. getCountry calls equalsIgnoreCase on each sys_datavalue1 value. If a row comes back without that value, getString probably yields null and the call throws a NullPointerException, which again skips the release.

I could copy the simple handlers' approach and wrap each execute in its own try/catch. That would put a third copy of the release pair next to every step. It would also still miss runtime exceptions unless each catch widened to RuntimeException. That multiplies the duplication that already makes this method hard to read. The better shape is a single owner. _addCustomer starts the watch, borrows the transaction, and calls a new private method that only runs the steps. A finally block then releases the transaction and stops the watch. Every return, every checked exception and every runtime exception passes through that one place, in the same order as today: release first, then stop.

Splitting the method this way has a practical benefit too. The step logic keeps its current indentation, so the detail parsing, the defaults for missing fields and the country lookup stay untouched. The inner method takes txn as a parameter and never touches the watch. Each early exit then shrinks to a plain return rc. The catch around the customer id substring becomes redundant because the finally covers it. I drop it and keep the comment explaining which accounts throw, reworded to say the exception now leaves through the caller's release.

The second weakness is the tail of the method. After the add step, a loop from 1 to 3 branches on its own counter. i equal to 1 runs the account step on the caller's input and tolerates RC200. i equal to 2 runs the number step on inputPool and stops on any result. i equal to 3 loops over the types. The loop adds nothing, because each iteration does something different. I unroll it into three sequential blocks in the same order and keep each block's exact checks. The account step returns rc unless it is null or RC200, then appends poolout to output and resets poolout. The number step returns rc on any non-null result. The scheduling step writes each type into the first type slot of inputPool and returns the "Unable To Register The Service :" message with that type on the first failure.

The step indexes themselves are bare numbers. Their meaning is only recoverable by counting positions in the name array passed to getTransaction. I add private constants named after those entries, from STEP_ADD_CUSTOMER for 0 to STEP_READ_SYSCODE for 5, in the array's order. The existing comment already tells readers that steps 4 and 5 run first. It stays, next to the array, with a note that the indexes follow the names' order.

The RC200 tolerance appears twice, for the add step and the account step, as the same expression comparing rc.toString() with "RC200". I give it a small private static helper so the two checks cannot drift apart. The number step and the scheduling step keep their stricter rc != null test, because that is what they do today.

At the very end the method returned rc, and a comment noted it must be null there. Tracing it confirms this. A non-null result from step 2 or from any step 3 run has already returned. When there are no types, rc holds step 2's null result. An RC200 from step 1 is overwritten by step 2. So the new tail returns null explicitly, and the comment changes to say every step has succeeded. Returning null literally behaves the same and no longer depends on the reader re-checking that reasoning.

I also check the exact order of side effects, since callers see output and the mutated input. input still receives address before the system-code step, and country, nationality and customername after it. customerid is still replaced by the account-derived id before the add step reads input. poolout still collects rows from steps 4, 0 and 1 and goes into output only after step 1. Rows from steps 2 and 3 are still never appended. None of that moves.

Take an example. A request has two types, A and B, and scheduling fails for B. Today the loop runs step 3 for A successfully, then for B. It releases, stops and returns "Unable To Register The Service :B". With the new lines the inner method returns that same BAnything, and the finally releases and stops before the caller sees it. The result is identical and the release still happens once. Now suppose the number step throws a TwisterApplicationException. Today the exception reaches the caller and the transaction stays borrowed from ACLFactory for good. With the new lines the same exception reaches the caller, but only after releaseTransaction and stopWatch have run.

There are a few edge cases. If getTransaction itself throws, there is nothing to release, and the watch is left running just as before. I keep getTransaction outside the try so the finally never releases a transaction that was never obtained. An account shorter than 10 characters still throws from substring with the same exception type, and is still released. The only difference is that the release now comes from the finally instead of a local catch. Exceptions thrown by releaseTransaction are not a concern I need to introduce handling for here.

The file header says every handler releases and stops before returning. That stays true, but it should also say what happens on exceptions. The simple handlers release on TwisterApplicationException. addCustomer now releases on any exception. I reword that sentence so it does not overstate what the simpler handlers do.

A test should pin down three things. First, each of the six steps throwing a TwisterApplicationException leads to exactly one release of the borrowed transaction. Second, a NullPointerException from a system-code row with a missing sys_datavalue1 also leads to a release. Third, the successful path still returns null and leaves the step 4, 0 and 1 rows in output. Alongside these, I would keep cases showing that RC200 from steps 0 and 1 still lets processing continue, that any result from step 2 stops it, and that the per-type failure message still names the failing type.

@@ -2,7 +2,9 @@
  * Routes named requests for the applying bank's GSM service to ACL transactions: body sends
  * revokebroadcast, inquirelist and addCustomer to private handlers and passes any other name to
  * BSLBase. Each handler starts a stopwatch, borrows a transaction from ACLFactory, runs it, then
- * releases the transaction and stops the watch before returning. addCustomer chains steps of one
+ * releases the transaction and stops the watch before returning or rethrowing a
+ * TwisterApplicationException; addCustomer does so on every exit, runtime exceptions included.
+ * addCustomer chains steps of one
  * multi-step transaction: it reads the customer's detail codes, maps the country through a
  * system-code lookup in getCountry, then adds the customer and registers the account, number and
  * each requested service type. A null result means success, and any non-null BAnything is handed
@@ -18,6 +20,15 @@
 import com.valvalia.twister.BAnythingPool;
 
 public class BSLApplyingBankGSM extends BSLBase {
+  // Step indexes of the addCustomer transaction, in the order of the names passed to
+  // ACLFactory.getTransaction there.
+  private static final int STEP_ADD_CUSTOMER = 0;
+  private static final int STEP_ADD_ACCOUNT = 1;
+  private static final int STEP_ADD_NUMBER = 2;
+  private static final int STEP_SCHEDULE_SMS = 3;
+  private static final int STEP_READ_DETAIL = 4;
+  private static final int STEP_READ_SYSCODE = 5;
+
   public BSLApplyingBankGSM() {
   }
 
@@ -78,14 +89,28 @@
 
  private BAnything _addCustomer(BAnythingPool input,	BAnythingPool output)
                            throws TwisterApplicationException {
-        Transaction txn = null;
+        Log.StopWatch w = startWatch("BSLApplyingBankGSM.addCustomer()", 5);
+        // Each STEP_ index selects one step of this transaction; the indexes follow the order of
+        // these names. Steps 4 and 5 run first, then 0 to 3.
+        Transaction txn = ACLFactory.getTransaction(new String[] {"ACLAddBGSMCustomer","ACLAddBGSMCustomerAccount","ACLAddBGSMCustomerNumber",
+                                          "ACLScheduleSMS","ACLReadCustomerDetail","ACLReadSysCode"});
+        // Every way out of the steps, including an exception thrown by a step, passes through
+        // here, so the pooled transaction is released and the watch stopped exactly once.
+        try {
+            return addCustomerSteps(txn, input, output);
+        } finally {
+            ACLFactory.releaseTransaction(txn);
+            stopWatch(w);
+        }
+ }
+
+ /**
+  * Runs the steps of the addCustomer transaction on txn. The caller owns txn and the stopwatch,
+  * so this method only returns or throws and never releases anything itself.
+  */
+ private BAnything addCustomerSteps(Transaction txn, BAnythingPool input, BAnythingPool output)
+                           throws TwisterApplicationException {
         BAnything rc = null;
-        Log.StopWatch w;
-        w = startWatch("BSLApplyingBankGSM.addCustomer()", 5);
-        // Each execute(n, ...) call below selects one step of this transaction by index; steps 4
-        // and 5 run first, then 0 to 3.
-        txn = ACLFactory.getTransaction(new String[] {"ACLAddBGSMCustomer","ACLAddBGSMCustomerAccount","ACLAddBGSMCustomerNumber",
-                                          "ACLScheduleSMS","ACLReadCustomerDetail","ACLReadSysCode"});
         // poolout serves steps 4, 0 and 1 and is reset only after step 1, so the rows it holds
         // then are all appended to output together.
         BAnythingPool poolout=new BAnythingPool();
@@ -98,12 +123,10 @@
 		String nationality = null;
 		String customername = null;
 		String address=null;
-        rc = txn.execute(4, inputPool, poolout);
+        rc = txn.execute(STEP_READ_DETAIL, inputPool, poolout);
         // inputPool is emptied here so it can be refilled with the account fields further down.
         inputPool.reset();
         if (rc != null) {
-                ACLFactory.releaseTransaction(txn);
-                stopWatch(w);
                 return rc;
         }
         else{
@@ -135,16 +158,10 @@
 		if (customername==null) customername="";
 
 		int cnt=input.numberOfElements("type");
-		String sCustomerID;
-		try {
-			// The id is characters 4 to 9 of the account, e.g. account 0001123456789 gives 123456;
-			// a null account or one shorter than 10 characters throws here.
-			sCustomerID=input.getString("account").substring(4,10);
-		} catch (RuntimeException e) {
-			ACLFactory.releaseTransaction(txn);
-			stopWatch(w);
-			throw e;
-		}
+		// The id is characters 4 to 9 of the account, e.g. account 0001123456789 gives 123456;
+		// a null account or one shorter than 10 characters throws here, and the exception leaves
+		// through the caller's release of the transaction.
+		String sCustomerID=input.getString("account").substring(4,10);
 		inputPool.add("bank", input.getString("bank"));
 		inputPool.add("customerid", sCustomerID);
 		inputPool.add("frequency",input.getString("frequency"));
@@ -159,10 +176,8 @@
 
         // Step 5 returns the system-code rows that getCountry uses to turn the country value from
         // the detail step into a code.
-        rc = txn.execute(5, sysCodeInput, sysCodeOutput);
+        rc = txn.execute(STEP_READ_SYSCODE, sysCodeInput, sysCodeOutput);
         if (rc != null) {
-             ACLFactory.releaseTransaction(txn);
-             stopWatch(w);
              return rc;
         }
 		else{
@@ -177,58 +192,48 @@
 		  // reads input.
 		  input.set("customerid",sCustomerID);
 
-                rc = txn.execute(0, input, poolout); // Add customer
+                rc = txn.execute(STEP_ADD_CUSTOMER, input, poolout); // Add customer
                 // RC200 from the add step does not count as failure, so processing continues.
-                if (rc != null && !rc.toString().equals("RC200")){
-                   ACLFactory.releaseTransaction(txn);
-                   stopWatch(w);
+                if (isFailureOtherThanRC200(rc)){
                    return rc;
                 }
-                // i=1 reads the caller's input and tolerates RC200, i=2 reads inputPool and stops
-                // on any result, and i=3 runs once for each requested type.
-                for (int i=1;i<4;i++){
-                     if (i==3){
-                    for (int j=1;j<=cnt;j++){
-                    String type1=input.getString("type",j);
-                    // Each run writes the current type into the first type slot of inputPool so
-                    // the call sees one type; the first failure ends the method with a message
-                    // naming that type, and later types are not tried.
-                    inputPool.set("type",1,type1);
-                    rc = txn.execute(i, inputPool, poolout);
-                    if (rc != null) {
-                    ACLFactory.releaseTransaction(txn);
-                    stopWatch(w);
-                        return new BAnything("Unable To Register The Service :"+type1);
-                    }
-                }
-                }
-                else{
-                     if (i==2){
-	                    rc = txn.execute(i, inputPool, poolout);
-	                    if (rc != null) {
-	                        ACLFactory.releaseTransaction(txn);
-	                        stopWatch(w);
-	                        return rc;
-                    }
-                     }
-                     else {
-                               rc = txn.execute(i, input, poolout);
-                               if (rc != null && !rc.toString().equals("RC200")){
-                                ACLFactory.releaseTransaction(txn);
-                                stopWatch(w);
-                                return rc;
-                               }
-                               output.appendFrom(poolout);
-                               poolout.reset();
-                              }
-              } // else 
-             }
-     ACLFactory.releaseTransaction(txn);
-     stopWatch(w);
-     // rc is null here, because every non-null result after step 1 has already returned.
-     return rc;
+                // The account step reads the caller's input and tolerates RC200 like the add step;
+                // its rows and those the earlier steps left in poolout go to output together.
+                rc = txn.execute(STEP_ADD_ACCOUNT, input, poolout);
+                if (isFailureOtherThanRC200(rc)){
+                   return rc;
+                }
+                output.appendFrom(poolout);
+                poolout.reset();
+                // The number step reads inputPool and stops on any result.
+                rc = txn.execute(STEP_ADD_NUMBER, inputPool, poolout);
+                if (rc != null) {
+                   return rc;
+                }
+                // The scheduling step runs once for each requested type. Each run writes the
+                // current type into the first type slot of inputPool so the call sees one type;
+                // the first failure ends the method with a message naming that type, and later
+                // types are not tried.
+                for (int j=1;j<=cnt;j++){
+                   String type1=input.getString("type",j);
+                   inputPool.set("type",1,type1);
+                   rc = txn.execute(STEP_SCHEDULE_SMS, inputPool, poolout);
+                   if (rc != null) {
+                      return new BAnything("Unable To Register The Service :"+type1);
+                   }
+                }
+     // Every step has succeeded, so there is no failure to hand back.
+     return null;
   } 
 
+
+ /**
+  * Tells whether a step result is a failure, treating RC200 as success the way the add-customer
+  * and account steps do.
+  */
+ private static boolean isFailureOtherThanRC200(BAnything rc){
+		return rc != null && !rc.toString().equals("RC200");
+ }
 
  /**
   * Compares sCode case-insensitively with each sys_datavalue1 row and returns the sys_datavalue2
